The pay button on the reservation payment screen always submits a brand-new order. Tapping it twice, tapping it again after pay info failed to load, or tapping it after Alipay succeeded but the confirmation failed all create a fresh order and can charge the user twice. A rotation or process restart also forgets the order already created. The button should continue the payment from where it stopped, be disabled with a label saying what is happening while a request is in flight, and keep the order and any Alipay success across recreation. The method dialog should close once Alipay is chosen.

Right now the payment runs as a chain of presenter calls. onTick calls getPreOrderPay, onGetPreOrderPaySuccess stores orderNo and calls getPayInit, onInitPayInfoSuccess stores payInit and shows the dialog, and the Alipay row calls aliPay. After that, onAliPaySuccess calls getPayAli and onGetPayAliSuccess returns to MainActivity. The only state is the two fields orderNo and payInit. Nothing records which step the chain has reached. The pay button stays enabled the whole time, and onTick is an unconditional getPreOrderPay(preOrderInitPay).

That causes several real problems, and they all come from the missing notion of a current step. A quick double tap sends two order submissions, so the server probably creates two orders, and the dialog is shown twice. If getPayInit fails, onInitPayInfoFailure shows a toast, and the only way to retry is the pay button, which submits another order instead of asking for pay info for the one that exists. The worst case is when aliPay succeeds and getPayAli fails. onGetPayAliFailure only shows the message. The user's natural reaction is to tap pay again, which creates a new order, and if they pick Alipay again they pay a second time while the first payment is never confirmed. Finally, orderNo lives only in a field. After recreation the screen starts from nothing and the next tap creates another order.

I want the activity to track the step explicitly. The steps are: no order yet, submitting, order created, loading pay info, ready to choose a method, paying, paid but unconfirmed, confirming, and done. I will use plain int constants in a payStage field that only one method, setPayStage, writes. That method also sets the button's enabled state and its label. Only the four waiting steps leave the button enabled: STAGE_NEW, STAGE_ORDER_CREATED, STAGE_READY and STAGE_PAID. Every step with a request in flight disables it. Tying the button to the stage in one place means no callback can forget to re-enable it.

onTick then becomes a switch on payStage. In STAGE_NEW it submits the order as before, still with getPreOrderPay(preOrderInitPay). In STAGE_ORDER_CREATED it asks for pay info again for the existing orderNo. In STAGE_READY it reopens the dialog, and in STAGE_PAID it retries only the confirmation. In the remaining steps the button is disabled, so a click that still gets through is ignored. Two small helpers hold the calls that are now reached from more than one place. requestPayInit is called from both onGetPreOrderPaySuccess and onTick, and confirmAliPay from onAliPaySuccess, onInitPayInfoSuccess and onTick. confirmAliPay keeps sending payInit.getAmount() unchanged, not the truncated payAmount, so the confirmation request is byte for byte what it is today.

Each failure callback moves back to the waiting step it came from. onGetPreOrderPayFailure and a null PreOrderPay go back to STAGE_NEW, because no order exists. onInitPayInfoFailure and a null PayInit go back to STAGE_ORDER_CREATED. onAliPayFailure goes back to STAGE_READY, so the user can pick a method again. onGetPayAliFailure goes to STAGE_PAID. All the toast texts stay exactly as they are. Only the button label tells the user what the next tap does, for example "继续支付" after an order exists and "重新确认支付结果" after Alipay succeeded.

I considered a single boolean "busy" flag instead of a stage. It would stop double taps, but it cannot tell "retry pay info" from "retry confirmation" from "submit a new order". Fixing the double-charge case is exactly what needs that distinction. I also considered firing the retry requests automatically from the failure callbacks. That risks loops against a failing server and takes control away from the user, so retries stay on the button.

The dialog needs one change. Today it stays open while aliPay runs, so the Alipay row can be tapped again and start a second aliPay. I close the dialog when Alipay is chosen and move to STAGE_PAYING. onClick also returns at once unless payStage is STAGE_READY, which covers a second tap that lands before the dismissal takes effect. The WeChat, UnionPay and balance rows can only be reached in STAGE_READY anyway, so their toasts behave as before. The Config.DEBUG_LOG_OUT shortcut still calls onAliPaySuccess directly. It now passes through STAGE_PAYING into STAGE_PAID and STAGE_CONFIRMING synchronously, which is harmless.

For recreation I save orderNo and a new aliPaid flag in onSaveInstanceState. I do not save payInit, because I cannot rely on PayInit being serializable or parcelable. When orderNo is restored, the stage becomes STAGE_ORDER_CREATED, so the next tap fetches pay info for the same order. When aliPaid was saved as true, onInitPayInfoSuccess then calls confirmAliPay instead of opening the dialog. A paid order is never offered for payment again. It only needs payInit for the confirmation amount, and a fresh getPayInit supplies that. The aliPaid value is restored only together with a non-null orderNo, so a stray flag cannot apply to nothing.

The restore must happen after the early exit in onCreate, so a missing extra still finishes exactly as today. It must also come after the bound views exist, since setPayStage touches preorderBtnvPay. I therefore read the original button label right after initView, keep it in payButtonText, and call the restore last. STAGE_NEW shows that original label again, so the button looks the same as now until the user first taps it.

The one gap I cannot close is recreation in the middle of getPreOrderPay. No orderNo exists yet, so the restored screen is back in STAGE_NEW, and a second tap can still create a second order. That is no worse than today. A recreation during getPayInit, aliPay or getPayAli loses the in-flight callback, because onDestroy destroys the presenter. The restored stage is a waiting step, though, so the user can carry on.

Two inputs show the difference. First, a double tap on the pay button. Today getPreOrderPay runs twice and two orders are created. With the stage in place, the first tap moves to STAGE_SUBMITTING and disables the button, so the second tap does nothing and only one order is submitted. Second, suppose aliPay succeeds and getPayAli then fails with some message. Today the toast shows, the button still reads its original label, and tapping it submits a new order. Now the toast shows the same message, the stage is STAGE_PAID, and the button reads "重新确认支付结果". Tapping it sends getPayAli(parkId, "", orderNo, payInit.getAmount()) for the same orderNo, and no payment is started.

Several comments have to follow the new behaviour. The header description of the chain now says onTick continues from the stopped step. The payInit field comment now mentions the confirmation path and that payInit is refetched after recreation. The orderNo comment says it survives recreation. The onInitPayInfoSuccess comment now names onTick's reopen in STAGE_READY as the other place the dialog opens. The onAliPaySuccess note about the raw amount moves to confirmAliPay, where that call now lives.

A test should pin down the transitions. One tap in STAGE_NEW gives exactly one getPreOrderPay. A second tap while STAGE_SUBMITTING gives none. onInitPayInfoFailure followed by a tap calls getPayInit with the same orderNo and never getPreOrderPay. onGetPayAliFailure followed by a tap calls getPayAli and never aliPay. Recreating with a saved orderNo and aliPaid true, tapping, and delivering a PayInit ends in getPayAli without showing the dialog. onClick outside STAGE_READY must send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a reservation's summary and runs its payment through the injected presenter. onCreate
  * reads a PreOrderInitPay extra, fills the summary views and prepares a bottom dialog for choosing
- * a payment method. Payment is a chain of presenter calls and callbacks. onTick submits the order,
- * and onGetPreOrderPaySuccess keeps orderNo and asks for pay info. onInitPayInfoSuccess keeps
- * payInit and opens the dialog. The Alipay row starts aliPay, and onAliPaySuccess and
- * onGetPayAliSuccess finish by returning to MainActivity. orderNo and payInit are set by earlier
- * steps and read by later ones, so the callbacks depend on that order.
+ * a payment method. Payment is a chain of presenter calls and callbacks, tracked by payStage so
+ * that each step runs at most once. onTick picks up the chain where it stopped: it submits the
+ * order only while no order exists, otherwise it asks for pay info again, reopens the dialog or
+ * retries the confirmation. onGetPreOrderPaySuccess keeps orderNo and asks for pay info.
+ * onInitPayInfoSuccess keeps payInit and opens the dialog, or confirms at once when Alipay has
+ * already succeeded. The Alipay row starts aliPay, and onAliPaySuccess and onGetPayAliSuccess
+ * finish by returning to MainActivity. orderNo and the Alipay result survive recreation of the
+ * activity, so a recreated screen continues the same order instead of submitting a new one.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -80,15 +83,46 @@
      */
     private Dialog mPayMethodDlg;
     /**
-     * Set only by onInitPayInfoSuccess, just before the dialog is shown, which is why onClick can
-     * read it without a check.
+     * Set only by onInitPayInfoSuccess, before the dialog is shown or the confirmation is sent,
+     * which is why onClick and confirmAliPay can read it without a check. It is not kept across
+     * recreation and is fetched again for the saved orderNo.
      */
     PayInit payInit;
     /**
      * Order number from the submitted order, passed to the pay-info, Alipay and confirmation
-     * requests.
+     * requests. Kept across recreation so that the same order is paid.
      */
     String orderNo;
+
+    // Steps of the payment chain. The pay button is enabled only in the waiting steps
+    // (STAGE_NEW, STAGE_ORDER_CREATED, STAGE_READY and STAGE_PAID); the others have a request in
+    // flight.
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_SUBMITTING = 1;
+    private static final int STAGE_ORDER_CREATED = 2;
+    private static final int STAGE_LOADING_PAY_INFO = 3;
+    private static final int STAGE_READY = 4;
+    private static final int STAGE_PAYING = 5;
+    private static final int STAGE_PAID = 6;
+    private static final int STAGE_CONFIRMING = 7;
+    private static final int STAGE_DONE = 8;
+
+    private static final String STATE_ORDER_NO = "preOrderState.orderNo";
+    private static final String STATE_ALI_PAID = "preOrderState.aliPaid";
+
+    /**
+     * Current step of the payment chain. Only setPayStage changes it.
+     */
+    private int payStage = STAGE_NEW;
+    /**
+     * True once Alipay reports success for orderNo. From then on the order is only confirmed,
+     * never paid again.
+     */
+    private boolean aliPaid;
+    /**
+     * Label of the pay button as laid out, shown again while no order exists.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +142,8 @@
         preOrderPresenter.setPreOrderView(this);
         mPayMethodDlg = createPayMethodDialog();
         initView();
+        payButtonText = preorderBtnvPay.getText();
+        restorePayState(savedInstanceState);
     }
 
     private void initInject() {
@@ -172,9 +208,93 @@
 
     @OnClick(R.id.preorder_btnv_pay)
     void onTick() {
-        // First step of the payment chain. The result arrives in onGetPreOrderPaySuccess or
+        // Continues the payment chain from the step it stopped at. A new order is submitted only
+        // while none exists; that result arrives in onGetPreOrderPaySuccess or
         // onGetPreOrderPayFailure.
-        preOrderPresenter.getPreOrderPay(preOrderInitPay);
+        switch (payStage) {
+            case STAGE_NEW:
+                setPayStage(STAGE_SUBMITTING);
+                preOrderPresenter.getPreOrderPay(preOrderInitPay);
+                break;
+            case STAGE_ORDER_CREATED:
+                requestPayInit();
+                break;
+            case STAGE_READY:
+                mPayMethodDlg.show();
+                break;
+            case STAGE_PAID:
+                confirmAliPay();
+                break;
+            default:
+                // A request is in flight or the payment is done. The button is disabled in these
+                // steps, so a click that still arrives is ignored.
+                break;
+        }
+    }
+
+    private void requestPayInit() {
+        setPayStage(STAGE_LOADING_PAY_INFO);
+        this.preOrderPresenter.getPayInit(orderNo, preOrderInitPay.getPayPrice());
+    }
+
+    private void confirmAliPay() {
+        // Sends the raw amount from payInit, not the truncated payAmount used by onClick.
+        setPayStage(STAGE_CONFIRMING);
+        preOrderPresenter.getPayAli(preOrderInitPay.getParkId(), "", orderNo, payInit.getAmount());
+    }
+
+    private void setPayStage(int stage) {
+        payStage = stage;
+        // Only the waiting steps accept a tap, which keeps a request from being sent twice.
+        preorderBtnvPay.setEnabled(stage == STAGE_NEW || stage == STAGE_ORDER_CREATED
+            || stage == STAGE_READY || stage == STAGE_PAID);
+        switch (stage) {
+            case STAGE_SUBMITTING:
+                preorderBtnvPay.setText("正在提交订单…");
+                break;
+            case STAGE_ORDER_CREATED:
+                preorderBtnvPay.setText("继续支付");
+                break;
+            case STAGE_LOADING_PAY_INFO:
+                preorderBtnvPay.setText("正在获取支付信息…");
+                break;
+            case STAGE_READY:
+                preorderBtnvPay.setText("选择支付方式");
+                break;
+            case STAGE_PAYING:
+                preorderBtnvPay.setText("正在支付…");
+                break;
+            case STAGE_PAID:
+                preorderBtnvPay.setText("重新确认支付结果");
+                break;
+            case STAGE_CONFIRMING:
+                preorderBtnvPay.setText("正在确认支付结果…");
+                break;
+            case STAGE_DONE:
+                preorderBtnvPay.setText("支付完成");
+                break;
+            default:
+                preorderBtnvPay.setText(payButtonText);
+                break;
+        }
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        // payInit is not kept, so a restored order goes back to STAGE_ORDER_CREATED and the next
+        // tap fetches pay info again. A saved Alipay success is kept so that this fetch leads to
+        // the confirmation and not to a second payment.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            aliPaid = orderNo != null && savedInstanceState.getBoolean(STATE_ALI_PAID, false);
+        }
+        setPayStage(orderNo == null ? STAGE_NEW : STAGE_ORDER_CREATED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_ALI_PAID, aliPaid);
     }
 
     @Override
@@ -202,50 +322,65 @@
     public void onGetPreOrderPaySuccess(PreOrderPay preOrderPay) {
         // A null result counts as failure and stops the chain without changing orderNo.
         if (preOrderPay == null) {
+            setPayStage(STAGE_NEW);
             this.showToast("提交订单数据失败，请重试");
             return;
         } else {
             orderNo = preOrderPay.getOrderNo();
         }
-        this.preOrderPresenter.getPayInit(orderNo, preOrderInitPay.getPayPrice());
+        requestPayInit();
     }
 
     @Override
     public void onGetPreOrderPayFailure(String message) {
+        setPayStage(STAGE_NEW);
         this.showToast(message);
     }
 
     @Override
     public void onAliPaySuccess() {
-        // onClick also calls this directly when Config.DEBUG_LOG_OUT is set. It sends the raw
-        // amount from payInit, not the truncated payAmount.
-        preOrderPresenter.getPayAli(preOrderInitPay.getParkId(), "", orderNo, payInit.getAmount());
+        // onClick also calls this directly when Config.DEBUG_LOG_OUT is set. From here on the
+        // order is paid, so a failed confirmation is retried with confirmAliPay, never with aliPay.
+        aliPaid = true;
+        setPayStage(STAGE_PAID);
+        confirmAliPay();
     }
 
     @Override
     public void onAliPayFailure(String error) {
+        setPayStage(STAGE_READY);
         this.showToast(error);
     }
 
     @Override
     public void onInitPayInfoFailure(String message) {
+        setPayStage(STAGE_ORDER_CREATED);
         this.showToast(message);
     }
 
     @Override
     public void onInitPayInfoSuccess(PayInit result) {
-        // The dialog opens only here, after payInit is set, so no row can be clicked before pay
-        // info exists.
+        // The dialog first opens here, after payInit is set, and onTick reopens it only in
+        // STAGE_READY, so no row can be clicked before pay info exists.
         if (result == null) {
+            setPayStage(STAGE_ORDER_CREATED);
             this.showToast("支付信息获取失败，请重试");
         } else {
             payInit = result;
-            mPayMethodDlg.show();
+            if (aliPaid) {
+                // Alipay already succeeded for this order before the activity was recreated, so
+                // only the confirmation is sent.
+                confirmAliPay();
+            } else {
+                setPayStage(STAGE_READY);
+                mPayMethodDlg.show();
+            }
         }
     }
 
     @Override
     public void onGetPayAliSuccess(PayAli payAli) {
+        setPayStage(STAGE_DONE);
         this.showToast("支付成功");
         this.gotoParkDetail();
         finish();
@@ -253,6 +388,7 @@
 
     @Override
     public void onGetPayAliFailure(String message) {
+        setPayStage(STAGE_PAID);
         this.showToast(message);
     }
 
@@ -267,6 +403,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows act only while the dialog offers a choice, so a second tap on the Alipay row
+        // cannot start a second payment.
+        if (payStage != STAGE_READY) {
+            return;
+        }
         String payAmount;
         Double amount;
         try {
@@ -288,8 +429,11 @@
                 Toast.makeText(this, "微信支付", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_ali_pay:
-                // When Config.DEBUG_LOG_OUT is set, the presenter's aliPay request is skipped and
+                // The dialog closes and the button stays disabled until aliPay reports back. When
+                // Config.DEBUG_LOG_OUT is set, the presenter's aliPay request is skipped and
                 // onAliPaySuccess runs at once.
+                mPayMethodDlg.dismiss();
+                setPayStage(STAGE_PAYING);
                 if (Config.DEBUG_LOG_OUT) {
                     onAliPaySuccess();
                 } else {
